Edit mode on the area list is fragile. After leaving edit mode, tapping a row in normal mode still ticks its hidden checkbox. That area then shows up already selected the next time edit mode is entered, and it can be deleted without the user choosing it. The batch delete bar removes the checked areas at once, with no confirmation, and it can be pressed twice while a request is in flight. When the screen refetches on return, the title bar and the delete bar stay in edit mode while the rows drop out of it and lose their selections. Back in edit mode closes the screen instead of leaving edit mode. Edit mode and batch delete should stay consistent and safe in all of these cases.

Today edit mode is spread over three places. The title bar's right-text listener flips `editMode`, swaps the bottom action for the delete bar, and sets `setEdit` on every bean. Leaving edit mode also clears `setEditCheck`. The adapter reads those bean flags at bind time. After a successful batch delete, the code leaves edit mode by simulating a press: `titleBar.getRightText().performClick()`. The comment next to it even says it relies on that press reaching the edit toggle.

The most serious flaw is in `onBindViewHolder`. In edit mode it installs a row click listener that flips `holder.checkBox`, and a checked-change listener that writes `setEditCheck` on the bean it was bound with. The normal-mode branch only changes visibility and leaves both listeners in place. Once a holder has been bound in edit mode, a tap on that row in normal mode still flips the now-hidden checkbox, and that marks the area as selected. Take two areas with record ids 5 and 9. The user enters edit mode, cancels, then taps the row for 5 in normal mode, perhaps to look at it. Entering edit mode again shows 5 already ticked. Pressing the delete bar right away sends "5" to the server, and the area is gone after a code-0 reply. The fix is to drop both listeners and uncheck the box in the normal-mode branch. Binding in edit mode already sets the box from the bean before it attaches the listener, so clearing here never writes back into any bean.

The second problem is the missing confirmation. `deleteLayout` calls `deleteSelected` directly, and the only guard is the "未选中任何一项" toast when nothing is checked. Batch delete is irreversible on the server, and the user never sees how many areas are about to go. I want the delete bar to count the checked areas first. With none checked, it shows the same toast as today. With some checked, it asks "确定删除选中的N个区域吗？" and calls `deleteSelected` only when the user confirms. With 5 and 9 checked, the dialog reads "确定删除选中的2个区域吗？" and confirming sends "5,9", the same string as before. `deleteSelected` keeps its own empty check because that check also keeps `deleteCharAt` from running on an empty builder.

For the dialog I use the platform's `AlertDialog.Builder`, not another inflated layout. The only custom dialog layout here is the range one, with an `EditText` that a yes/no question has no use for. `DialogHelper` only shows the expire dialog as far as this code uses it. `AlertDialog` needs just one new import and no resources.

The third problem is double submission. The toggle path already disables the switch until its reply arrives, but the delete bar stays live. A second press now goes through the confirmation again, but after a quick double confirm two identical requests could still go out. I disable `deleteLayout` just before the request. The first thing `onNext` does after `super.onNext` is re-enable it, whatever the code. A new `onError` override re-enables it too, so a failed request doesn't leave the bar dead. This mirrors how `updateCheckState` handles its toggle, with the same `CustomObserver.onError(Throwable)` signature, calling `super.onError` first.

All of this points at one underlying awkwardness: there is no single place that sets the mode. I move the body of the title-bar listener into a `setEditMode(boolean)` method. It sets the flag, sets the right text to "取消" or "编辑", swaps `deleteText` and `deleteLayout`, applies `setEdit` to every bean, clears `setEditCheck` when leaving, and notifies the adapter. The title-bar listener becomes `setEditMode(!editMode)`, so its behaviour does not change. The successful-delete path calls `setEditMode(false)` instead of the `performClick` trick. That is clearer, and it no longer depends on a listener registered elsewhere staying wired to that exact view. The method checks `getAreas()` for null before the loop and the notify. The old code never hit that case, but the refetch path below can now call the method right after `setAreas` with whatever the server returned.

The fourth problem is the refetch in `onResume`. `setAreas(data)` swaps in fresh beans, whose edit flags are presumably unset because they come straight from the server reply. `editMode` itself is never touched, so after a trip through the background in edit mode the title bar still says "取消" and the delete bar still shows. Meanwhile every row is back to the toggle layout and every selection is gone. Pressing the delete bar toasts "未选中任何一项" and there is no visible way to pick anything until the user cancels. The new code handles two cases. If edit mode is on and the new list is non-empty, it collects the record ids that were checked in the old list before replacing it. It then marks each new bean as editing and re-checks it if its id is in that set. With 5 checked before the refetch and both 5 and 9 still on the server, the list comes back in edit mode with 5 still ticked. If 5 was removed on the server in the meantime, its id simply finds no match. If the new list is empty, there is nothing left to edit, so the code leaves edit mode. Otherwise the empty image would sit next to a delete bar and a hidden "取消".

I key the preserved selection on `String.valueOf(getRecordId())`. That way it doesn't matter whether the record id is a number or a string, and the value is already concatenated into the delete request as text. I preserve selection instead of dropping edit mode on every refetch. `onResume` also runs after a brief trip away, and losing a half-made selection there would be surprising.

Back navigation is the last gap. In edit mode the title bar offers "取消", but the system back key closes the screen and the pending selection is lost without any cue. I override `onBackPressed` so that in edit mode it calls `setEditMode(false)` and stops there. In normal mode it defers to `super`. This is probably safe because `BaseActivity` is most likely an ordinary activity subclass that doesn't seal that method, but that still has to be checked. Both callers that open this screen start it with a plain intent and pass nothing, so none of this affects them.

What stays the same: the request payloads, the comma-joined `recordId` format, the handling of non-zero delete codes (toast, list and selections kept, still in edit mode), the visibility swap between list and empty image after a delete, and the "当前已没有内容可编辑" toast. The `editMode` field stays public with the same name. Its doc comment gains a sentence that it only changes through the new method. The comments that described the `performClick` reliance and the "flags come from these new beans" assumption are rewritten, because both would otherwise be false.

A test should pin down several things. After entering and leaving edit mode, a normal-mode row tap leaves every `isEditCheck` false. Pressing the delete bar with two checked areas shows a dialog naming 2 and sends nothing until it is confirmed. With none checked, it only toasts. The bar is disabled between the request and the reply, and enabled again after a code-0 reply, a non-zero reply, and an error. A refetch in edit mode keeps the checked ids that still exist and exits edit mode on an empty list. Back in edit mode leaves edit mode without finishing the activity.

@@ -9,6 +9,7 @@
  */
 package com.priberio.lxwparent.view.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +48,10 @@
 import app.util2.ToastUtils;
 import app.util2.DataCodec;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +67,8 @@
     public TextView deleteText;
     public View deleteLayout;
     /**
-     * Starts false, so the first press of the title bar's right text enters edit mode.
+     * Starts false, so the first press of the title bar's right text enters edit mode. Changed
+     * only through setEditMode, which keeps the bars and the area flags in step with it.
      */
     public boolean editMode;
     public ImageView emptyView;
@@ -131,35 +135,61 @@
             startActivity(new Intent(AreaActivity.this, SafeActivity.class));
         });
 
-        titleBar.setRightTextOnClickListener(view -> {
-            // Each press flips between edit and normal mode. It sets the edit flag on every area
-            // and redraws, so each row swaps its toggle and reset text for a checkbox or back.
-            // Leaving edit mode also clears every selection, so the next session starts unchecked.
-            editMode = !editMode;
-            if (editMode) {
-                titleBar.setRightText("取消");
-                // In edit mode this bottom action and the delete bar swap places, so only one of
-                // them shows at a time.
-                deleteText.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                for (AreaBean datum : AppSession.getInstance().getAreas()) {
-                    datum.setEdit(true);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                titleBar.setRightText("编辑");
-                deleteText.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-                for (AreaBean datum : AppSession.getInstance().getAreas()) {
-                    datum.setEdit(false);
+        // Each press flips between edit and normal mode.
+        titleBar.setRightTextOnClickListener(view -> setEditMode(!editMode));
+
+        // The delete bar is only visible in edit mode, so batch delete can only start from there,
+        // and it always asks for confirmation first.
+        deleteLayout.setOnClickListener(view -> confirmDelete());
+    }
+
+    /**
+     * Switches between edit and normal mode in one place. It sets the edit flag on every area and
+     * redraws, so each row swaps its toggle and reset text for a checkbox or back. Leaving edit
+     * mode also clears every selection, so the next session starts unchecked.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        titleBar.setRightText(enabled ? "取消" : "编辑");
+        // In edit mode this bottom action and the delete bar swap places, so only one of them
+        // shows at a time.
+        deleteText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        List<AreaBean> areas = AppSession.getInstance().getAreas();
+        if (areas != null) {
+            for (AreaBean datum : areas) {
+                datum.setEdit(enabled);
+                if (!enabled) {
                     datum.setEditCheck(false);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // The delete bar is only visible in edit mode, so batch delete can only start from there.
-        deleteLayout.setOnClickListener(view -> deleteSelected());
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the checked areas and asks before deleting them. With nothing checked it only shows
+     * the toast; otherwise the delete request is sent only once the user confirms.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        List<AreaBean> areas = AppSession.getInstance().getAreas();
+        if (areas != null) {
+            for (AreaBean area : areas) {
+                if (area.isEditCheck()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            ToastUtils.show("未选中任何一项");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个区域吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
     }
 
     /**
@@ -189,10 +219,13 @@
             }
             builder.deleteCharAt(builder.length() - 1);
             jsonObject.put("recordId", builder.toString());
+            // Kept disabled until the reply arrives, so the same selection can't be sent twice.
+            deleteLayout.setEnabled(false);
             ApiRequests.getServiceStatus(DataCodec.encodeData(jsonObject.toString()), new CustomObserver<ResultBean>(this) {
                 @Override
                 public void onNext(ResultBean resultBean) {
                     super.onNext(resultBean);
+                    deleteLayout.setEnabled(true);
 
                     // On a non-zero code the list and the selections stay as they were, and the
                     // screen stays in edit mode.
@@ -212,10 +245,9 @@
                         }
                     }
 
-                    // Relies on this simulated press reaching the edit toggle above. Since edit
-                    // mode is on here, the press leaves it, clears the flags that remain and
-                    // notifies the adapter, so the removed rows disappear.
-                    titleBar.getRightText().performClick();
+                    // Leaves edit mode, clears the flags that remain and notifies the adapter, so
+                    // the removed rows disappear.
+                    setEditMode(false);
 
                     // Swaps between the list and the empty image by what is left, and offers the
                     // edit action only while rows remain.
@@ -230,6 +262,13 @@
                         titleBar.setRightTextVisibility(false);
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed request leaves the list untouched, so the bar is usable again.
+                    deleteLayout.setEnabled(true);
+                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,15 +294,37 @@
                     super.onNext(resultBean);
                     if (resultBean.getCode() == 0) {
                         List<AreaBean> data = resultBean.getData();
-                        // Replaces the session list with the server's, so the flags and values the
-                        // adapter reads now come from these new beans.
+                        // Remembers which record ids were checked before the refetch, so edit mode
+                        // survives a return to the screen with the same rows still selected.
+                        Set<String> checkedIds = new HashSet<>();
+                        List<AreaBean> oldAreas = AppSession.getInstance().getAreas();
+                        if (editMode && oldAreas != null) {
+                            for (AreaBean area : oldAreas) {
+                                if (area.isEditCheck()) {
+                                    checkedIds.add(String.valueOf(area.getRecordId()));
+                                }
+                            }
+                        }
+                        // Replaces the session list with the server's, so the values the adapter
+                        // reads now come from these new beans; their edit flags are set again here
+                        // because the server knows nothing of edit mode.
                         AppSession.getInstance().setAreas(data);
                         if (data != null && data.size() > 0) {
+                            if (editMode) {
+                                for (AreaBean area : data) {
+                                    area.setEdit(true);
+                                    area.setEditCheck(checkedIds.contains(String.valueOf(area.getRecordId())));
+                                }
+                            }
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                             titleBar.setRightTextVisibility(true);
                         } else {
+                            // Nothing is left to edit, so edit mode ends with the list.
+                            if (editMode) {
+                                setEditMode(false);
+                            }
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                             titleBar.setRightTextVisibility(false);
@@ -277,6 +338,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * In edit mode back leaves edit mode first, like the title bar's cancel, instead of closing
+     * the screen with a selection pending.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -337,7 +411,12 @@
                 holder.checkBox.setVisibility(View.GONE);
                 holder.toggle.setVisibility(View.VISIBLE);
                 holder.resetText.setVisibility(View.VISIBLE);
-
+                // A holder bound in edit mode still carries the row tap and box listeners for its
+                // earlier area; dropping them keeps a tap in normal mode from silently selecting
+                // that area for the next edit session.
+                holder.rootView.setOnClickListener(null);
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(false);
             }
             holder.descText.setText(areaBean.getDesc());
             holder.stateText.setText(areaBean.getAddr());
